The registry test only checks that the number of init-class fields matches the number of mod entries, minus the 24 tree decorator types. Two mistakes can cancel out and slip through. One is two fields that resolve to the same entry. The other is an entry registered with no field at all. When the count does fail, the message gives only two numbers and never says which entry is missing or which field is the duplicate. The test should check entry by entry and name the culprit, while still keeping every check it makes today.

Today the first test walks the public static RegistryObject fields of the nine init classes. For each field it asserts two things. The id's namespace must be the mod's. Some registry in ForgeRegistries.ALL must map that id to the very same object. Each passing field adds one to `fields`. At the end, `fields` must equal the number of mod-namespace keys across all registries minus 24. The second test pins those 24 as the tree decorator types.

The weakness is that this is a pure count. Its own comment claims that two fields for one entry, or an entry without a field, each break the equality. That holds only when exactly one of them happens. Suppose fields X and Y both resolve to the same registered block, and some other block Z is registered elsewhere with no field. X and Y each pass the identity check, so `fields` rises by two. The registries hold both that block and Z, so the expected count also carries two. The equality holds and the test passes while Z goes unaccounted for. Even in the cases the count does catch, the failure reports two numbers, and someone then has to hunt through hundreds of registry keys by hand.

The fix is to track entries rather than numbers. A bare set of ResourceLocations will not do, because a block and its block item normally share one id in different registries. Collapsing them would make one of the two look like a duplicate. So I record each entry as the registry's name joined to the id, the "registry id" form, which keeps a block and its item apart. I use `getRegistryName()` on the ForgeRegistry for that. The same form has to be built on both sides so the sets can be compared directly.

Inside the loop, the `anyMatch` assertion becomes stricter. I collect the registries that map the field's id to the field's object by identity, turn each into its "registry id" string, and require exactly one. That still fails whenever the old check failed, since zero matches is not one. It also fails if one object sits in two registries, which should never happen. The single entry then goes into a `claimed` set. If `addAll` reports no change, a previous field already claimed that entry, and the assertion fails with the later field's name as its message. In the X and Y example, the test now stops at Y and names it.

After the loop, a helper gathers every mod-namespace key from every registry except ForgeRegistries.TREE_DECORATOR_TYPES, in the same string form. I remove the claimed entries from that set, and whatever remains is an entry with no field. The assertion message lists those entries, so Z from the example would be printed by registry and id. I skip the decorator registry by identity rather than subtracting a number, because the decorators come from their own tree decorator classes rather than the init classes, so none of their entries is claimed by a field here.

I considered dropping the old count, since the two set checks together imply it. That would loosen the test in one respect, though. The count ties the first test to exactly 24 decorator entries, and if a decorator type ever got a field in an init class, only the count would notice. So the count assertion stays as it is and simply runs last. By then it is a backstop, and any failure of the kinds described above has already been reported more precisely. I rewrite its comment, because the claim that duplicates and missing entries both break the equality is no longer what guards against them.

Some edge cases. A field whose object appears in no registry now fails on `assertEquals(1, ...)` under that field's name, as it failed before. An entry in a non-mod namespace is never collected, because the helper filters on the same namespace string that `count` uses. Entries claimed by fields are always found in the helper's set, because the identity check already proved they are registered, so one direction of the comparison is enough. The `unclaimed` set is built fresh on each call, so removing elements from it does no harm elsewhere.

Beyond the test body, the file needs imports for HashSet, Set and Collectors. The header comment at the top describes the test as a count, so it needs a sentence saying that each field must claim its own entry and every other entry must have a field. The second test, the `count` helper and the `@BeforeAll` load are untouched.

What the rewritten test pins down, then, has three parts. Every init field maps to exactly one registered entry of its own. Every mod entry outside the decorator types has such a field. The total still lines up with the 24 decorators. A failure in any of these names the field or the entries to blame, where today it only reports two numbers.

@@ -2,7 +2,8 @@
  * Checks that loading the mod fills the registries with its entries. Reflection walks the public
  * static RegistryObject fields of the init classes, and each field's object must sit in some
  * registry under its id in the mod's namespace. The count of those fields must then equal all mod
- * entries across every registry, minus the tree decorator types. A second test pins those
+ * entries across every registry, minus the tree decorator types. Beyond the count, each field must
+ * claim an entry of its own, and every other mod entry must be claimed by some field. A second test pins those
  * decorator types at 24 and looks one of them up by name.
  */
 package net.mcreator.mystiwoodmulticraft;
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.mystiwoodmulticraft.init.MystiwoodMulticraftModBlockEntities;
 import net.mcreator.mystiwoodmulticraft.init.MystiwoodMulticraftModBlocks;
@@ -48,6 +52,9 @@
 				MystiwoodMulticraftModEntities.class, MystiwoodMulticraftModFeatures.class, MystiwoodMulticraftModFluids.class,
 				MystiwoodMulticraftModFluidTypes.class, MystiwoodMulticraftModMenus.class, MystiwoodMulticraftModTabs.class };
 		int fields = 0;
+		// Each entry a field stands for, as "registry id", so a block and its item under the
+		// same id stay apart.
+		Set<String> claimed = new HashSet<>();
 		for (Class<?> init : inits) {
 			for (Field field : init.getFields()) {
 				// getFields gives public fields, inherited ones included. Instance fields are
@@ -58,14 +65,24 @@
 				// The field's name is the failure message, so a wrong namespace points to its
 				// field.
 				assertEquals("mystiwood_multicraft", object.getId().m_135827_(), field.getName());
-				// Passes if any registry maps the id to this very object, by identity.
-				assertTrue(ForgeRegistries.ALL.stream().anyMatch(r -> r.getValue(object.getId()) == object.get()), field.getName());
+				// Exactly one registry must map the id to this very object, by identity.
+				Set<String> holders = ForgeRegistries.ALL.stream().filter(r -> r.getValue(object.getId()) == object.get())
+						.map(r -> r.getRegistryName() + " " + object.getId()).collect(Collectors.toSet());
+				assertEquals(1, holders.size(), field.getName());
+				// A second field for an entry already claimed fails here, under the later field's
+				// name.
+				assertTrue(claimed.addAll(holders), field.getName());
 				fields++;
 			}
 		}
+		// Every mod entry outside the decorator types needs a field; those left unclaimed are
+		// named in the failure message.
+		Set<String> unclaimed = entries();
+		unclaimed.removeAll(claimed);
+		assertTrue(unclaimed.isEmpty(), () -> "no field for " + unclaimed);
 		// Subtracts the 24 decorator types the next test counts; the remaining mod entries must
-		// equal the fields found. Two fields for one entry, or an entry without a field, both
-		// break the equality.
+		// equal the fields found. Duplicates and missing fields are caught above by name; the
+		// count still ties this test to those 24.
 		assertEquals(count(ForgeRegistries.ALL.toArray(ForgeRegistry[]::new)) - 24, fields);
 	}
 
@@ -76,6 +93,20 @@
 				ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("mystiwood_multicraft", "aquawood_forest_biome_tree_fruit_decorator")));
 	}
 
+	// Every mod entry outside the tree decorator types, in the same "registry id" form the
+	// fields are recorded in.
+	private static Set<String> entries() {
+		Set<String> entries = new HashSet<>();
+		for (ForgeRegistry<?> registry : ForgeRegistries.ALL.toArray(ForgeRegistry[]::new)) {
+			if (registry == ForgeRegistries.TREE_DECORATOR_TYPES)
+				continue;
+			for (ResourceLocation id : registry.getKeys())
+				if (id.m_135827_().equals("mystiwood_multicraft"))
+					entries.add(registry.getRegistryName() + " " + id);
+		}
+		return entries;
+	}
+
 	private static long count(ForgeRegistry<?>... registries) {
 		long n = 0;
 		for (ForgeRegistry<?> registry : registries)
